The test for the function table conditions builds one table and then checks the horizontal header, the vertical header and the structure tree in a single method. The first wrong value hides everything after it, and the assertions sit behind a long setup in which the same leaf creation call is spelled out three times. Please tidy this so that each of the three areas is reported as its own test, with the table described once and leaf conditions created without repetition. Every existing check must stay with the same expected values; only the names of the reported tests may differ.

The method conditionsSpanTheirLeaves does three jobs. It creates conditions b, c, a and d, puts them into a FunctionTable labelled H and V, and then questions three separate classes about that table: HorizontalCondKTableModel, VerticalCondKTableModel and FunctionTableTreeContentProvider. Nothing carries over from one of these to the next except the table and the conditions. They share a method only because they share the setup, and the setup is long enough that nobody would want to repeat it.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong answer from an early class silences the later ones. Suppose vertical.getRowCount() came back as 2 where 1 is expected. Today the method ends there, and the tree provider is never even constructed, so the report says nothing about whether the tree still lists V, the empty string and H for the table. The reported name would not help either, since it speaks of conditions spanning leaves while the failing condition, d, is a single leaf with nothing to span.

The second awkwardness is the repeated factory call. Each leaf is made by createFunctionTableCondition with its name, an empty string and null, and that happens for b, for c and for d. Only the name differs. The reader has to compare three long lines to learn that these are all plain leaves, and the one call that does something else, the one for a with its array of b and c, does not stand out among them.

I want three tests, one per class under test, over one shared description of the table. The conditions a, b and c and the table itself become fields of the test class, and a method annotated with Before sets the labels and adds the conditions. JUnit 4 creates a new instance of the test class for each test method, so the field initialisers run afresh each time. No test can see a table that another one has touched, which matters more once the checks are separate, because their order no longer has to be fixed.

The alternative would be a helper method that builds and returns the table, called at the top of each test. It falls short because the tree checks compare against the very condition objects, expecting a, b and c back from the provider. A helper would have to hand out those objects along with the table, or the tests would have to dig them out of the table's lists again, and both bring back the clutter I am trying to remove. Fields give every test the same direct names the assertions already use, so those for a, b and c can stay as they read now.

For the leaves I add a small private static method that takes the name and passes the empty string and null on. For b this means the factory gets "b", "" and null, which are exactly the arguments it gets today, and the same holds for c and d. I considered one helper with a variable number of children that would also cover a, but a leaf would then arrive with an empty array instead of null. The factory probably treats the two alike, yet a tidy-up should not lean on that, so a keeps its explicit call with the array of b and c.

The field for the table cannot sensibly be called table. The rule label test probably has a local variable of its own by that name for a transition table, and a field hidden by a local of a different type would invite mistakes. I name it functionTable, which means the constructors of the two header models and the tree assertions that pass the table have to follow. The order of the fields matters as well: b and c must be declared before a, because the initialiser of a reads them, and Java runs instance initialisers from top to bottom.

One side effect is that the preparation runs before every test in the class, so any test about rules gets a function table it never looks at. That is a few objects in memory with no editor involved, and I find it acceptable. Moving the condition tests to a class of their own would avoid it, but that is a larger step than this awkwardness deserves.

The comments need some care. The remark that a has the leaves b and c, giving two columns and two levels, moves to the declaration of a, since that is now where the shape is decided. The remarks beside the assertions keep their places, as the facts they explain are the same. Each test gets a short description of its own subject, because the present one covers headers and tree together and would be wrong on any single part.

What the tests pin down should not move at all. The horizontal model still has to report two columns and show c at column 1 of row 1, the vertical model one row, and the tree still has to give V, the empty string and H as the children of the table, no parent for the table and the table as the parent of H. In the earlier example, a row count of 2 now fails only the vertical test, while the tree test still runs and gives its own verdict. The visible difference is in the reports: the old test name disappears and three more specific ones take its place.

@@ -22,10 +22,32 @@
 import org.belronia.af3.table.ui.provider.RuleLabelProvider;
 import org.belronia.af3.table.utils.TableModelElementFactory;
 import org.eclipse.swt.graphics.Point;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The table viewers' label and content providers and the condition header models. */
 public class TableProvidersTest {
+
+	/** The leaf conditions below a. */
+	private final FunctionTableCondition b = leafCondition("b");
+	private final FunctionTableCondition c = leafCondition("c");
+	/**
+	 * Condition a has the two leaves b and c, which gives the horizontal header two columns and
+	 * two levels.
+	 */
+	private final FunctionTableCondition a = TableModelElementFactory.createFunctionTableCondition("a", "",
+			new FunctionTableCondition[] { b, c });
+	/** The table with a as its horizontal and the leaf d as its vertical condition. */
+	private final FunctionTable functionTable = TableModelFactory.eINSTANCE.createFunctionTable();
+
+	/** Labels the function table and adds its conditions. */
+	@Before
+	public void fillFunctionTable() {
+		functionTable.setHorizontalString("H");
+		functionTable.setVerticalString("V");
+		functionTable.getInputConditionHorizontal().add(a);
+		functionTable.getInputConditionVertical().add(leafCondition("d"));
+	}
 
 	/** A rule's cell shows its value; any other row is the add-rule row spanning the rest. */
 	@Test
@@ -46,22 +68,10 @@
 		assertEquals(1073741823, input.getColumnSpan(table));
 	}
 
-	/** A parent condition spans its leaves in the condition headers and the structure tree. */
+	/** A parent condition spans its leaves in the horizontal condition header. */
 	@Test
-	public void conditionsSpanTheirLeaves() {
-		FunctionTableCondition b = TableModelElementFactory.createFunctionTableCondition("b", "", null);
-		FunctionTableCondition c = TableModelElementFactory.createFunctionTableCondition("c", "", null);
-		// Condition a has the two leaves b and c, which gives the horizontal header two columns
-		// and two levels.
-		FunctionTableCondition a = TableModelElementFactory.createFunctionTableCondition("a", "",
-				new FunctionTableCondition[] { b, c });
-		FunctionTable table = TableModelFactory.eINSTANCE.createFunctionTable();
-		table.setHorizontalString("H");
-		table.setVerticalString("V");
-		table.getInputConditionHorizontal().add(a);
-		table.getInputConditionVertical().add(TableModelElementFactory.createFunctionTableCondition("d", "", null));
-
-		HorizontalCondKTableModel horizontal = new HorizontalCondKTableModel(table);
+	public void horizontalHeaderSpansLeaves() {
+		HorizontalCondKTableModel horizontal = new HorizontalCondKTableModel(functionTable);
 		// Columns are counted per leaf condition (b and c), and rows per nesting level (a above
 		// its leaves).
 		assertEquals(2, horizontal.getColumnCount());
@@ -72,20 +82,34 @@
 		assertEquals(new Point(0, 0), horizontal.belongsToCell(1, 0));
 		// Row 1 is the leaf level, so column 1 there shows c, the second child of a.
 		assertEquals("c", horizontal.getContentAt(1, 1));
-		VerticalCondKTableModel vertical = new VerticalCondKTableModel(table);
+	}
+
+	/** A single leaf condition makes up the whole vertical condition header. */
+	@Test
+	public void verticalHeaderShowsSingleLeaf() {
+		VerticalCondKTableModel vertical = new VerticalCondKTableModel(functionTable);
 		assertEquals("d", vertical.getContentAt(0, 0));
 		// The only vertical condition, d, is a leaf, so the vertical model has a single row.
 		assertEquals(1, vertical.getRowCount());
+	}
 
+	/** The structure tree leads from the table over its labels to the conditions. */
+	@Test
+	public void treeNestsConditionsBelowLabels() {
 		FunctionTableTreeContentProvider tree = new FunctionTableTreeContentProvider(null);
 		// The table's children are its vertical label, an empty separator string and its
 		// horizontal label, in that order.
-		assertArrayEquals(new Object[] { "V", "", "H" }, tree.getChildren(table));
+		assertArrayEquals(new Object[] { "V", "", "H" }, tree.getChildren(functionTable));
 		assertArrayEquals(new Object[] { a }, tree.getChildren("H"));
 		assertArrayEquals(new Object[] { b, c }, tree.getChildren(a));
 		// The table is the root of the tree, so it has no parent, while each label string reports
 		// the table as its parent.
-		assertNull(tree.getParent(table));
-		assertSame(table, tree.getParent("H"));
+		assertNull(tree.getParent(functionTable));
+		assertSame(functionTable, tree.getParent("H"));
+	}
+
+	/** Creates a condition that has no conditions below it. */
+	private static FunctionTableCondition leafCondition(String name) {
+		return TableModelElementFactory.createFunctionTableCondition(name, "", null);
 	}
 }
